The list returned by executionOrder() can be seen half-built. It is stored in the persistor before its eight types are put in, so a second thread asking at the wrong moment gets a short list, and two first calls at once can leave repeated types in it for good. Any caller can also alter the list, and that persistor then keeps the altered order. Every call should return the complete order, with the same eight types in the same sequence as today. All persistors of this class may share one list, and attempts to modify it should be refused.

What executionOrder() returns is a constant: eight class literals, from MIARObject to MIAutosarDataPrototype, that depend on no constructor argument, no imported node and no instance state. The present code nevertheless treats it as something each persistor works out on demand. It keeps a mutable field order that starts as null, fills it on the first call and hands out that very list from then on. The weakness is in how the field is filled and in what is handed out, not in the sequence itself.

The first problem is the moment of publication. The method assigns a fresh, empty ArrayList to order and only then calls order.add eight times. From the assignment onwards the null test is false for anybody else, so a second caller skips the block and returns whatever is there. If the first thread has just added MIMultilanguageReferrable, the second gets a list of three entries, ending at MIMultilanguageReferrable, with nothing to tell it that five are still to come. Under the new lines the same second call returns all eight, because no list is reachable through executionOrder() before it is full.

The second case is worse because it does not heal. Each add goes through the field again rather than through a local variable. Suppose two threads both find order null. The first stores its list and adds three types; the second then stores its own list. The first thread's remaining five adds now land in the second thread's list, along with the second thread's own eight. Even if ArrayList itself survives the unsynchronised writes, the persistor ends up with thirteen entries, five of them repeated, and every later call returns them. With the list built once in a local variable, the result is eight entries each time.

The third problem needs no threads at all. The returned object is the persistor's own ArrayList, so a caller that removes MIARObject, or sorts the list for its own purpose, changes what every later call on that persistor returns. Today, after executionOrder().remove(0), the next call gives seven types starting with MIReferrable. With the new code the remove throws UnsupportedOperationException and the next call still gives eight types starting with MIARObject.

I considered the smallest repair, which is to fill a local list and assign it to order at the end. That removes the thirteen-entry case, but the field would still need to be volatile or guarded to be safely visible to other threads, and the caller could still modify the list. Making the method synchronized has the same gap: it protects the filling, not the list afterwards. Both also keep a lock or a memory rule alive for a value that never varies, which seems the wrong trade.

An eager instance field looks like the next natural choice, but it has a trap. The class extends AbstractDomNodePersistor, and if that constructor ever calls executionOrder(), the subclass field initialisers have not run yet. Today's lazy code gets through such a call, since it builds a list and the later null initialiser merely throws it away. An eager instance field would return null there. Whether the base class does this still has to be checked, but a static constant makes the question irrelevant: class initialisation finishes before a normal constructor call begins, and the JVM guarantees that other threads see its result completely.

So I want a static final EXECUTION_ORDER next to the logger, filled by a small private static method that adds the eight types to a local ArrayList and returns it through Collections.unmodifiableList. I keep the one-add-per-type form instead of a varargs call to Arrays.asList, because an array of Class with a wildcard parameter brings unchecked warnings at older source levels, and the sequence stays easy to read. The wrapper adds no entries and changes no positions, so iteration, size and get behave as they do now.

Sharing one list among all persistors of the class is safe only because it cannot be changed, so the two decisions belong together. Class objects are themselves nothing a caller could corrupt. I do not extend the same treatment to TYPE_TREF: that tag is configured through setEnumType, so it probably carries state of its own, and making it static would be a different decision with different risks. It stays one per persistor.

The visible difference is the refusal to modify. A caller that today adds to or sorts the returned list would now get an exception. I regard that as right, because such a caller is already damaging the order for everybody else who uses the same persistor, but the code that consumes these orders should be checked once for in-place changes. If any exists, it should copy the list first. Reading callers notice nothing, and the return type and the method signature stay as they are.

The comments have to follow. The Javadoc on executionOrder() says the list is built on the first call, which stops being true, while its statement about getting the same instance still holds and now covers every persistor of this class. The header comment describes the eight types correctly, and I add there that the list is fixed, since that is now part of what the class promises. The only new import is java.util.Collections; ArrayList is still needed for the filling.

A test should compare the returned list with the eight classes in their exact sequence, so that a later reordering is noticed. It should check that two persistors return the same instance, that add and remove throw UnsupportedOperationException, and that the order is intact after the refused call. A race test would be unreliable for the half-built case and adds little here: with no lazy branch left, there is no intermediate state to catch, and the immutability checks guard the property that matters.

@@ -3,7 +3,8 @@
  * MIAutosarDataTypeARRef and MIAutosarDataTypeTypesEnum. The one type feature built on that tag is
  * read with importRef and written with exportRef. executionOrder lists eight types, sharing its
  * first seven with the application composite element persistor and ending with
- * MIAutosarDataPrototype.
+ * MIAutosarDataPrototype. That list is fixed when the class is initialised, shared by all
+ * instances and cannot be modified by callers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
@@ -28,12 +29,20 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIAutosarDataPrototypePersistor
             extends AbstractDomNodePersistor<MIAutosarDataPrototype> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIAutosarDataPrototypePersistor.class);
+
+    /**
+     * The complete execution order. It is static so that it is already filled before any
+     * constructor runs and is safely visible to every thread. It is unmodifiable because all
+     * persistors of this class hand out this one list.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * Same element name as the application composite element's TYPE-TREF, but bound to AUTOSAR
@@ -79,24 +88,29 @@
         exportRef(source, target, typeFeature);
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Fills the order in a local list, so that nobody can see it before all types are in. The
+     * sequence of the calls below is the execution order.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIAtpFeature.class);
+        types.add(MIAtpPrototype.class);
+        types.add(MIDataPrototype.class);
+        types.add(MIAutosarDataPrototype.class);
+        return Collections.unmodifiableList(types);
+    }
 
     /**
-     * Built on the first call and returned as the same instance afterwards. It starts with
-     * MIARObject and runs through MIDataPrototype to MIAutosarDataPrototype, eight entries in all.
+     * Returns the same unmodifiable list on every call and for every persistor of this class. It
+     * starts with MIARObject and runs through MIDataPrototype to MIAutosarDataPrototype, eight
+     * entries in all. A caller that needs a different order has to copy the list first.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpPrototype.class);
-            order.add(MIDataPrototype.class);
-            order.add(MIAutosarDataPrototype.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 }
